Code that needs the administrative region data has no dependable way to wait for it. Today it has to read two public flags and also subscribe to the completion event, and if the background write finishes between those two steps the event is missed and the screen waits forever. Callers should be able to ask the database manager to tell them once, on the main thread, whether the Region table is filled: promptly if it already is, otherwise after a write, which is started if none is running. A screen that closes must be able to withdraw its request. The existing flags, event and methods keep working as they do.

The manager publishes the state of the Region table in two ways. There are the public volatile booleans hasRegionDateBase and regionDatabaseWriting, and there is a RegionDatabaseEventMessage sent when the background worker is done, with what set to 1 for success and 0 for failure. Each is fine alone, but a caller that wants to do something as soon as the data is there has to combine them, and the combination has a hole.

The hole is in the order of things at the end of the worker. It stores the result of checkRegionTable in hasRegionDateBase, clears regionDatabaseWriting and posts the event with a plain post, which reaches only those subscribed at that moment. A caller that reads the flag just before the worker stores the result, and subscribes just after the post, sees neither. Subscribing first and reading second closes that gap but opens another: the caller may now hear twice and has to guard against it.

Take concrete values. The table is being filled, so hasRegionDateBase is false and regionDatabaseWriting is true. A screen reads false and decides to wait. The worker then sets the flag to true, clears the other and posts an event with what equal to 1. The screen subscribes a moment later and gets nothing. With the new request the screen's listener is queued under the manager's lock while regionDatabaseWriting is still true, the worker picks it up when it finishes, and onRegionTableResult receives true on the main thread.

The second case is a table that is already filled and idle, with hasRegionDateBase true and regionDatabaseWriting false. The event comes only from the end of a worker run, so a screen that merely subscribes at that point waits for something that is not on its way. With the new call the listener gets true from a message posted to the main looper, without a worker being started and without an event for the other subscribers.

I considered making the event sticky instead. That would hand the last result to late subscribers, but only to those that register for sticky delivery, and a stale failure could be replayed after a later success had set the flag. A one-shot listener leaves the event alone and gives exactly the answer that was asked for. Waiting on the lock until the worker is done is no option either, because the natural callers are screens on the main thread.

The decision whether to wait or answer at once has to be atomic with the worker finishing. So whenRegionTableReady looks at both flags inside the lock, and the worker now sets both flags and copies the waiting listeners inside the same lock. Either the request comes first and is in the copy, or it comes second and sees the finished state. When it has to wait, it calls createRegionTable while still holding the lock. That method takes the same lock, which is reentrant, and starts at most one writer, so a request joins a running write or begins one. No listener can be left queued without a writer behind it.

I rely on hasRegionDateBase for the quick answer rather than querying the table on the caller's thread. The query touches the database and the caller is probably the main thread. The flag is also what WisDomApplication already hands on to its own callers, so the new call agrees with them. If the flag is false although the table has rows, the cost is one worker run; the writer probably skips the insert in that case, which is worth confirming. That run also posts the usual event, so subscribers can see one that a listener request caused.

The opposite mismatch deserves a check too. If some code drops the table and leaves the flag true, the new call answers true just as the flag does today. Such code probably resets the flag, but I want to confirm it before moving that screen over to the listener. I do not try to solve it here, since the flag is public and its meaning is shared.

Delivery always goes through a Handler on the main looper, even when the answer is known immediately. A listener called sometimes inside the request and sometimes later is easy to get wrong, and screens want to touch views in it. The Handler is only created when there is someone to tell, because the delivery method returns on an empty list. A run of the worker with no listeners therefore does what it does now, apart from the brief lock.

Withdrawal matters because a screen's listener usually holds the screen, and the manager is a singleton. cancelRegionTableListener removes it from the list, and to make that reliable a listener stays in the list until the very moment it is called. The delivery takes each one out through the same method and skips any that is no longer there. A screen that cancels on the main thread can thus be sure that no call follows, even if the delivery message is already in the queue. From another thread a call may already be under way, and the comment on the method limits its promise accordingly.

Keeping listeners in the list until delivery means a second write could copy one that the first has not delivered yet. That is harmless: whichever message runs first removes it and calls it, and the other finds it gone. The listener runs outside the lock, so it may call back into the manager, for instance to ask again after a false. By then regionDatabaseWriting has been cleared, so the new request can start a fresh write.

In the worker I keep the result in a local value and use it for the flag, the event and the listeners, so all three report the same outcome. The order subscribers depend on remains: the flags are settled first, then the event is posted from the worker thread. The listeners are told after that. The public fields stay volatile and public, since callers read them directly and a test assigns hasRegionDateBase. The class comment gains a line that points to the one-shot route.

Tests should pin down four things. With hasRegionDateBase true and nothing writing, a listener gets true once after the main looper runs and no event is posted. With a write running, a listener added midway gets the same outcome as the event, once. With the flag false and nothing running, the request itself starts the write, and a failed one yields false. Finally, a listener cancelled on the main thread after the worker has finished but before the looper runs is never called, and cancelling it a second time returns false.

@@ -1,6 +1,8 @@
 package com.cyrevel.wisdom.structure.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyrevel.db.DBHelper;
@@ -12,13 +14,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 本地数据库管理：打开app的xUtils数据库，并在后台把行政区划数据(R.raw.regiondb)写入Region表。
  * Region表写完后发送RegionDatabaseEventMessage，what为1表示成功，0表示失败。
+ * 只需等待一次结果时，用whenRegionTableReady，表中已有数据时也会回调。
  */
 public class DataBaseManger {
 
     /**
+     * 等待Region表结果的一次性回调
+     */
+    public interface RegionTableListener {
+        /**
+         * 在主线程调用
+         *
+         * @param filled true表示表中已有数据，false表示写入失败
+         */
+        void onRegionTableResult(boolean filled);
+    }
+
+    /**
      * xUtils数据库文件名，行政区划表也写在这个库中
      */
     public static final String DB_NAME = "wisdom_cloud.db";
@@ -38,6 +57,10 @@
      * 正在后台写入Region表
      */
     public volatile boolean regionDatabaseWriting = false;
+    /**
+     * 尚未回调的监听，访问时须持有this锁
+     */
+    private final List<RegionTableListener> regionTableListeners = new ArrayList<RegionTableListener>();
 
     private DataBaseManger() {
     }
@@ -91,6 +114,49 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Region表有结果后在主线程回调一次listener。表中已有数据时直接回调，否则等待后台写入，没有在写入时先开始写入
+     */
+    public void whenRegionTableReady(RegionTableListener listener) {
+        synchronized (this) {
+            regionTableListeners.add(listener);
+            // Decided under the lock that the writer takes to finish, so the listener is either
+            // picked up by that writer or sees its result here.
+            if (!hasRegionDateBase || regionDatabaseWriting) {
+                createRegionTable();
+                return;
+            }
+        }
+        deliverRegionTableResult(Collections.singletonList(listener), true);
+    }
+
+    /**
+     * 取消等待，在主线程调用后listener不会再被回调
+     *
+     * @return listener是否仍在等待
+     */
+    public synchronized boolean cancelRegionTableListener(RegionTableListener listener) {
+        return regionTableListeners.remove(listener);
+    }
+
+    private void deliverRegionTableResult(final List<RegionTableListener> listeners, final boolean filled) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (RegionTableListener listener : listeners) {
+                    // Taken out only now, so a listener cancelled while this message was queued
+                    // is skipped.
+                    if (cancelRegionTableListener(listener)) {
+                        listener.onRegionTableResult(filled);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -119,13 +185,19 @@
                 }
                 // Re-checked after the try, so the result reflects the table even when creating or
                 // inserting threw.
-                hasRegionDateBase = checkRegionTable();
-                // Cleared before the event is posted, so a handler that calls initDataBase or
-                // createRegionTable is not stopped by the flag.
-                regionDatabaseWriting = false;
+                boolean filled = checkRegionTable();
+                List<RegionTableListener> waiting;
+                synchronized (DataBaseManger.this) {
+                    hasRegionDateBase = filled;
+                    // Cleared before the event is posted, so a handler that calls initDataBase or
+                    // createRegionTable is not stopped by the flag.
+                    regionDatabaseWriting = false;
+                    waiting = new ArrayList<RegionTableListener>(regionTableListeners);
+                }
                 // Posted from the worker thread; EventBus delivers on that thread unless a
                 // subscriber asks for another.
-                EventBus.getDefault().post(new RegionDatabaseEventMessage(hasRegionDateBase ? 1 : 0));
+                EventBus.getDefault().post(new RegionDatabaseEventMessage(filled ? 1 : 0));
+                deliverRegionTableResult(waiting, filled);
             }
         }).start();
     }
